Calling `showTab` with a name that matches no rewards tab does nothing, so a misspelled link looks like a dead button. Calling it too early fails with an error that only mentions an uninitialized property. A wrong name, a named tab without a page, and a call before the view exists should each fail with a message that states the mistake. Valid calls must keep working.

`showTab` looks the name up with `TAB_NAMES.indexOf(name)` and moves the pager only when the index is zero or more. A name that is not in the list gives -1, the `if` skips the call, and the method returns as if it had worked. The other failure is noisy but unhelpful: with a valid name before `onCreateView`, reading the `lateinit` `pager` throws Kotlin's generic uninitialized-property exception, which says nothing about tabs or about when the call is allowed.

Two inputs show the difference. `showTab("trackPoints")` gives index 1 today and selects that page without animation, and it will do the same afterwards. `showTab("trackpoints")` gives -1 and is silently ignored today. With the new code it throws an `IllegalArgumentException` reading: Unknown rewards tab "trackpoints", expected one of: membership, trackPoints, earnAndRedeem. The list in the message is built from `TAB_NAMES`, so it stays correct when a tab is added.

I prefer throwing to returning a Boolean or ignoring the call with a better comment. The names are fixed keys that code inside the app passes; the earn and redeem page, for instance, passes the literal "trackPoints". A wrong key is therefore a programming mistake, and a Boolean result would be easy to ignore. `initialTab` is a different matter, because it is an argument and may come from a link outside the app. I leave its handling alone and apply the strict lookup only to `showTab`.

The comment on `TAB_NAMES` says that a new tab must go into both lists at the same position. If someone extends only `TAB_NAMES`, the lookup succeeds with an index that `TABS` does not have, and the pager would probably settle on its last page instead of failing. The lookup therefore also compares the index with `TABS.size` and throws an `IllegalStateException` that names the tab, its position and the number of pages. This cannot detect two lists of equal length in a different order, so the comment still matters. I put both checks in one helper beside the lists, because that is where a maintainer adds a tab.

For the early call, I check `::pager.isInitialized` and not whether the fragment currently has a view. The second check would also reject a late call after the view is destroyed, which the present code lets through, and I do not want to turn that into a crash. The name is checked first, so a wrong name is reported even before the view exists, where today it is ignored. Tests should pin down that each of the three names selects its own index, that an unknown name throws with the accepted names in the message, and that a valid name before `onCreateView` throws an `IllegalStateException` mentioning that method.

@@ -98,11 +98,19 @@
         walletViewModel.getWalletInformation().observe(viewLifecycleOwner) { viewModel.updateState(it) }
     }
 
-    /** Shows the tab [name] names (one of TAB_NAMES), as the tabs' own links do. */
+    /**
+     * Shows the tab [name] names (one of TAB_NAMES), as the tabs' own links do.
+     *
+     * @throws IllegalArgumentException if no tab has this name
+     * @throws IllegalStateException if onCreateView has not run yet, or the named tab has no page
+     */
     fun showTab(name: String) {
-        // pager is lateinit, so this works only after onCreateView; called earlier, it throws.
-        val index = TAB_NAMES.indexOf(name)
-        if (index >= 0) pager.setCurrentItem(index, false)
+        // The name is checked first, so a wrong one is reported even before the view exists.
+        val index = requireTabIndex(name)
+        check(::pager.isInitialized) {
+            "Cannot show rewards tab \"$name\" before onCreateView has run"
+        }
+        pager.setCurrentItem(index, false)
     }
 
     private companion object {
@@ -116,5 +124,20 @@
          * both lists at the same position.
          */
         val TAB_NAMES = listOf("membership", "trackPoints", "earnAndRedeem")
+
+        /**
+         * The position of the tab [name] names. Throws on an unknown name, and on a name that was
+         * added to TAB_NAMES without a page in TABS.
+         */
+        fun requireTabIndex(name: String): Int {
+            val index = TAB_NAMES.indexOf(name)
+            require(index >= 0) {
+                "Unknown rewards tab \"$name\", expected one of: ${TAB_NAMES.joinToString()}"
+            }
+            check(index < TABS.size) {
+                "Rewards tab \"$name\" is at position $index, but TABS has only ${TABS.size} pages"
+            }
+            return index
+        }
     }
 }
